The holder search in the global expedientes query loses or breaks on ordinary data. If no expediente matches the chosen holder type and description, the query fails with a database error instead of showing an empty list. If an expediente has no creation date, the whole query aborts, although that date is never shown. Worse, once a row with a holder type has been filled in, every following matching expediente silently disappears from the result. The query should list exactly the matching expedientes, or nothing when none match, without failing.

When external holder types are disabled, `executeQuery` builds its rows by hand. It resolves the holder type to an id and collects the expediente numbers from the holders table into a comma list, `nros`. It then asks `buscarPorNumerosExpedientes` for the matching rows of the view `vw_qry_consulta_globa_tun`. For each of those rows it resolves the entity id with `obtenerIdEntidad`, loads the `ENT_EXP` entity with `getEntity`, and adds one row. The holder type column is turned into a name by `obtenerNombreTTitular`.

I see three separate ways this path drops results or fails. All three come from the same weakness: each step treats an ordinary situation as fatal, or damages what the next step needs.

The first is in `obtenerNombreTTitular`. It takes `aac.getCurrentConnection()` and, after reading the result set, calls `conn.close()`. That connection is not one the method opened. It is the running query's current connection, and the main loop keeps using it. `obtenerIdEntidad(this.getCurrentConnection(), nroFormaDoc)` runs for the next row, and `getEntity` is probably served by the same connection as well. The name lookup happens at the end of a row, after the entity is already loaded, so the row being built still comes out complete. The damage lands on everything after it.

Take three matching numbers, "12,15,20", where the view row for 12 has a holder type. Row 12 is built and `obtenerNombreTTitular` closes the connection. For 15, `prepareStatement` fails inside `obtenerIdEntidad`. That failure is wrapped in an `Exception` and caught in the loop, which only prints it, so `idEntidad` stays "" and the row is skipped by the `continue`. The same happens for 20. The user sees one row instead of three, with nothing but stack traces in the log. Once the close is gone, the connection stays open and all three rows are built. The `finally` block already releases the statement and result set through `DBConnectionLocal.closeRecursos`, which is the only cleanup this method owns.

I considered reopening or fetching a fresh connection in the loop instead, but that treats the symptom. The helper should simply never close a resource it did not open. `obtenerIdEntidad` and the other helpers already follow that rule. I am also leaving the `SQLException` handling in that method alone: it still prints and returns "".

The second problem is the empty number list. `executeQuery` trims the trailing comma only when `nros` is non-empty, so when the holders table returns nothing, `nros` is empty and is passed as is. In `buscarPorNumerosExpedientes`, `valores` becomes an empty array. The builder then produces "select * from vw_qry_consulta_globa_tun where att_value_1 in (" followed directly by ")", which gives "in ()". That is not valid SQL on the usual databases, so `prepareStatement` or `executeQuery` throws. The `SQLException` is printed and rethrown as `BusClassException`, and a search that legitimately matches nothing turns into an error screen.

With the fix, an empty `nros` returns the empty list straight away. The loop in `executeQuery` then runs zero times and the query shows no rows, which is the right answer. I am putting the check at the top of `buscarPorNumerosExpedientes`, before any statement is prepared, rather than inside the `try`. That way the early return does not depend on how `closeRecursos` treats null arguments, and the method protects itself whoever calls it.

I also thought about checking `arrNrosExpediente.isEmpty()` in `executeQuery` and not calling the method at all. That would work too, but it leaves the method able to build broken SQL from any other input. A guard inside it is the more durable choice.

The ternary that builds `valores` stays. It is now redundant for the empty case but harmless, and changing it adds nothing. The javadoc of the method needs a sentence saying that an empty list returns an empty result without querying the view. Otherwise the example "12,15" gives "in (?,?)" suggests that every input reaches the database.

The third problem is the creation date. For each view row the method reads `bus_ent_inst_create_data` as a string and calls `format.parse(f_creacion)` inside a `try` that catches only `ParseException`. When the column is null, `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`. That escapes the `SQLException` handler too, so the whole query aborts.

This is out of proportion: the parsed date is stored with `setBus_ent_inst_create_data`, but the row built in `executeQuery` never reads it. The creation date shown on screen comes from the entity's `EXP_FECHA_CREACION_DTM`. So a missing view date should leave the field unset, exactly as an unparsable one already does, and the expediente should still be listed. Wrapping the parse in a check for a non-null string gives that result while keeping the existing `ParseException` handling for malformed text.

Several behaviours stay as they are. An expediente whose number does not resolve to an `ENT_EXP` entity is still skipped. The holder type id stays 0 when no type matches and the number search still runs with it, as the comment in `executeQuery` says, because I cannot tell from here what the SQL constant does with 0. Non-numeric ids still throw where the existing comments say they do. The columns, their order and the "Si"/"No" texts do not change. When external holder types are enabled, the method still adds no rows.

A test should pin down three cases. With a holder type and description that match nothing in the holders table, the query should return zero rows and raise no `BusClassException`. With several matching expedientes, where at least the first has a holder type that resolves to a name, every one that has an `ENT_EXP` entity should appear, not only the first. Afterwards the current connection should still be open. With a view row whose `bus_ent_inst_create_data` is null, that expediente should still appear and the other rows should be unaffected. A row with a malformed date string should keep behaving as before: printed and listed.

Nothing outside these methods changes its signature, and the class exposes nothing new. Any configuration that already uses this query keeps working. It now simply gets the full set of matching rows, or an empty result where it used to get an error.

@@ -356,7 +356,8 @@
 
 	/**
 	 * Returns the att_value_1 of the last matching row, or "" when none matches. A SQLException is
-	 * printed and "" is returned.
+	 * printed and "" is returned. The connection belongs to the running query and stays open, since
+	 * the caller keeps using it for the following rows.
 	 */
 	private String obtenerNombreTTitular(QueryAbstractClass aac, String tipo_titular) throws BusClassException {
 		String valor = "";
@@ -373,7 +374,6 @@
 				valor = rst.getString("att_value_1");
 
 			}
-			conn.close();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -385,7 +385,8 @@
 
 	/**
 	 * Each number is bound as its own parameter instead of being written into the SQL text. For
-	 * example, "12,15" gives "in (?,?)". On SQLException the error is printed and rethrown as
+	 * example, "12,15" gives "in (?,?)". An empty list returns an empty result without querying the
+	 * view, since "in ()" is not valid SQL. On SQLException the error is printed and rethrown as
 	 * BusClassException.
 	 */
 	private ArrayList<ExpedienteTitular> buscarPorNumerosExpedientes(QueryAbstractClass aac, StringBuffer nros)
@@ -393,6 +394,10 @@
 		ArrayList<ExpedienteTitular> arrDatos = new ArrayList<ExpedienteTitular>();
 		Connection conn = aac.getCurrentConnection();
 		aac.getCurrentEnvironmentId().intValue();
+		if (nros.length() == 0) {
+			// Sin numeros de expediente no hay nada que buscar en la vista
+			return arrDatos;
+		}
 		PreparedStatement pst = null;
 		ResultSet rst = null;
 		try {
@@ -434,12 +439,15 @@
 				Date fechacreacion = null;
 				String f_creacion = rst.getString("bus_ent_inst_create_data");
 
-				try {
-					fechacreacion = format.parse(f_creacion);
-					expTit.setBus_ent_inst_create_data(fechacreacion);
-
-				} catch (ParseException e) {
-					e.printStackTrace();
+				// Sin fecha de creacion el expediente se lista igual, sin fecha
+				if (f_creacion != null) {
+					try {
+						fechacreacion = format.parse(f_creacion);
+						expTit.setBus_ent_inst_create_data(fechacreacion);
+
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
 
 				arrDatos.add(expTit);
